Once the user weather settings hold an explicit choice for the report button, that choice can never be withdrawn. Switching the button back on stores an explicit "shown", which is not the same as never having chosen, and the node keeps carrying it in the saved data. We want a way to return the weather keep duration and the report button to their defaults in one step, and a way to ask whether anything differs from them, so a screen can offer the reset only when it matters. The report counter must survive a reset. Existing saved data and current callers must keep working unchanged.

The report button has three meaningful states: the user has never chosen, has chosen shown, or has chosen hidden. Today this is spread over two static booleans, isReportButtonVisibleValue and isReportButtonVisibleSet. The second decides whether the UI uses the stored value or falls back to true, and whether showReportButton goes into the JSON at all.

The trouble is that the marker only moves one way during normal use. setReportButtonVisible sets it to true whenever the requested value differs from what the UI shows, and no setter ever puts it back to false. The only place that can clear it is doReadJson, when the key is absent. So a user who hides the button and then shows it again ends with a stored true, not with the unset state they started from.

Take that sequence with values. From a fresh state the marker is false and isReportButtonVisibleForUi gives true. Calling setReportButtonVisible(false) records marker true and value false, and the UI answers false. Calling setReportButtonVisible(true) then records value true with the marker still true, so doWriteJson puts showReportButton as true. The screen looks the same as at the start, yet the data differs, and a later change to the fallback would never reach this user.

The keep duration is a milder case. Anyone can pass the default to setKeepWeatherMs, but only if they know it, and the getter alone does not say whether the current number is the default. I want the class that owns the defaults to answer both questions: whether anything has been customised, and how to go back. That gives hasCustomSettings and resetSettings, placed beside the existing accessors.

I could add the reset while keeping the two booleans, but then it has to clear both. isReportButtonVisible returns the value without looking at the marker, so a reset that cleared only the marker would leave that getter answering true after a previous choice of shown, while a fresh state answers false. Two fields that must always move together are an invitation to that mistake, so I replace them with a single nullable Boolean, reportButtonChoice, where null means no choice. Clearing it is one assignment and no stale half can remain.

The existing getters have to give the same answers on top of the new field. isReportButtonVisible must return false when there is no choice, because that is what the old value field holds in the unset state, so it checks for null before unboxing. isReportButtonVisibleForUi keeps its branch and its fallback of true. setReportButtonVisible keeps comparing against the UI value, so setting true with no choice still records nothing, and setting false still records a choice and invalidates.

Reading needs care, because presence of the key matters and not its value. I keep the same test, a non-null object containing showReportButton, and call getJsonBoolean only inside it, with the same false default. A stored false becomes Boolean.FALSE, which is still a choice and hides the button. A missing key or a null object assigns null explicitly, so reading a second time over an earlier choice clears it just as the present lines do.

The saved form does not change. doWriteJson still writes showReportButton only when a choice exists, with the same boolean, and still writes both numbers. After a reset the key is simply not put into the map. That relies on the map being built afresh for each write, which is probably so, since the unset state already depends on leaving the key out; it is worth confirming in the base class, because a reused map would keep the old entry.

resetSettings leaves reportCount alone. The counter is a tally of what the user has done and not a preference, and the report action raises it by one from its current value, so zeroing it would lose history nobody asked to lose. For the same reason hasCustomSettings ignores it: a user with several reports and default settings has nothing to reset. An explicit shown does count as custom, even though the UI looks identical, because it is stored and a reset would remove it.

I considered building the reset from setKeepWeatherMs followed by clearing the button. That setter calls invalidateOnChange before it assigns the field, so anything reacting at once could see the old duration, and a reset touching both settings would invalidate twice. Assigning both fields first and calling invalidate once avoids that, and it matches the order setReportButtonVisible already uses. When hasCustomSettings is false the method returns early, so resetting an untouched node does not mark it as changed.

As an example, suppose the JSON holds keepWeatherMs 3600000, showReportButton false and reportCount 4. Under the present lines the UI hides the button, and the nearest a caller can get to a reset still writes showReportButton as true. Under the new lines hasCustomSettings answers true; after resetSettings the duration is KEEP_WEATHER_MS, the UI shows the button, isReportButtonVisible gives false, the count is still 4, and a write into an empty map contains only keepWeatherMs and reportCount.

Tests should pin that example from read through reset to write, plus the hide-then-show sequence, where hasCustomSettings stays true until the reset. They should also check that a stored false survives a round trip, that setting true with no choice leaves showReportButton out, and that a reset on defaults does not invalidate. Because the state is static, each case has to start by reading an empty object, or values from one test will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps user weather settings on the "userWeather" node: a report counter, a weather keep duration
- * in milliseconds, and a report-button flag paired with a marker for whether it was ever set.
+ * in milliseconds, and a report-button choice that is null until the user makes one.
  * doReadJson loads all three, and doWriteJson writes them back. The numeric setters invalidate the
- * node only when the value changes.
+ * node only when the value changes. resetSettings returns the duration and the report button to
+ * their defaults and leaves the counter alone.
  */
 package yo.lib.mp.model.options;
 
@@ -25,13 +26,11 @@
 
     private static long reportCount;
 
-    private static boolean isReportButtonVisibleValue;
-
     /**
-     * False means no explicit choice, so the UI shows the button and showReportButton is left out
+     * Null means no explicit choice, so the UI shows the button and showReportButton is left out
      * of the JSON.
      */
-    private static boolean isReportButtonVisibleSet;
+    private static Boolean reportButtonChoice;
 
     private static long keepWeatherMs = KEEP_WEATHER_MS;
 
@@ -41,18 +40,22 @@
 
     @Override // unnamed.JsonTreeNode
     public void doReadJson(JsonObject jsonObject) {
-        isReportButtonVisibleValue = JsonUtils.getJsonBoolean(jsonObject, "showReportButton", false);
-        // Follows the presence of the key, not its value: a stored false still counts as set and
+        // Follows the presence of the key, not its value: a stored false is still a choice and
         // hides the button.
-        isReportButtonVisibleSet = jsonObject != null && jsonObject.containsKey("showReportButton");
+        if (jsonObject != null && jsonObject.containsKey("showReportButton")) {
+            reportButtonChoice = Boolean.valueOf(
+                    JsonUtils.getJsonBoolean(jsonObject, "showReportButton", false));
+        } else {
+            reportButtonChoice = null;
+        }
         setKeepWeatherMs(JsonUtils.getJsonLong(jsonObject, "keepWeatherMs", KEEP_WEATHER_MS));
         setReportCount(JsonUtils.getJsonLong(jsonObject, "reportCount", 0));
     }
 
     @Override // unnamed.JsonTreeNode
     public void doWriteJson(Map<String, JsonElement> map) {
-        if (isReportButtonVisibleSet) {
-            JsonUtils.putBoolean(map, "showReportButton", isReportButtonVisibleValue);
+        if (reportButtonChoice != null) {
+            JsonUtils.putBoolean(map, "showReportButton", reportButtonChoice.booleanValue());
         }
         // putLong takes the key first and the map last, the reverse of putBoolean's order.
         JsonUtils.putLong("keepWeatherMs", keepWeatherMs, map);
@@ -67,15 +70,40 @@
         return reportCount;
     }
 
+    /**
+     * True when resetSettings would change something. An explicit choice to show the button counts,
+     * although the UI looks the same without it. The report counter is not a setting and is ignored.
+     */
+    public final boolean hasCustomSettings() {
+        return keepWeatherMs != KEEP_WEATHER_MS || reportButtonChoice != null;
+    }
+
+    /**
+     * The stored choice only: false while there is none, even though the UI shows the button then.
+     */
     public final boolean isReportButtonVisible() {
-        return isReportButtonVisibleValue;
+        return reportButtonChoice != null && reportButtonChoice.booleanValue();
     }
 
     public final boolean isReportButtonVisibleForUi() {
-        if (isReportButtonVisibleSet) {
+        if (reportButtonChoice != null) {
             return isReportButtonVisible();
         }
         return true;
+    }
+
+    /**
+     * Restores the default keep duration and forgets the report-button choice, so showReportButton
+     * is no longer written. The report counter keeps its value.
+     */
+    public final void resetSettings() {
+        if (!hasCustomSettings()) {
+            return;
+        }
+        // Both fields are assigned first, so a single invalidation covers the whole reset.
+        keepWeatherMs = KEEP_WEATHER_MS;
+        reportButtonChoice = null;
+        invalidate();
     }
 
     public final void setKeepWeatherMs(long value) {
@@ -84,15 +112,14 @@
     }
 
     /**
-     * While the flag is unset, setting true matches the UI's true, so nothing is recorded and the
-     * flag stays unset.
+     * While there is no choice, setting true matches the UI's true, so nothing is recorded and the
+     * choice stays null. Only resetSettings takes a recorded choice back.
      */
     public final void setReportButtonVisible(boolean visible) {
-        // The comparison is with the UI value, not the stored value. Setting false while unset
-        // records the flag, so the UI hides the button.
+        // The comparison is with the UI value, not the stored value. Setting false without a
+        // choice records one, so the UI hides the button.
         if (isReportButtonVisibleForUi() != visible) {
-            isReportButtonVisibleSet = true;
-            isReportButtonVisibleValue = visible;
+            reportButtonChoice = Boolean.valueOf(visible);
             invalidate();
         }
     }
